The Trackable tests mostly check the quiet path: setting a value equal to the current one leaves the flag clear. For the long and boolean wrappers they never check that a real change sets the flag. They never check that going back to the original value keeps the flag set, or that the flag plays no part in equality. The filters are only tried on integers whose state is fixed at construction. The tests should cover real changes on every wrapper type, a return to the starting value, and filters reacting to changes made later on strings and booleans.

The test class already gives each wrapper except TrackableFloat the no-op case. TrackableLong and TrackableBoolean are built unmodified and set to the same value, and the test checks that isModified stays false. Nothing then sets either one to a different value. The weakness this can hide is concrete. A long wrapper that compares only part of its value could skip a change in the low word, and a boolean wrapper could swallow a switch from true to false. The other half of the contract in the header comment, that a different value sets the flag, is only shown for int, float, String and Object.

The integer block stops at the first change. It shows that i.setValue(6) returns 5 and that toString gives "6<true>". It does not show what happens when the value goes back to 5. From the header, any value different from the current one is a change, so setting 5 while holding 6 must set the flag. The flag must not be cleared just because the starting value came back. I pin that down in three ways. The call returns 6, the previous value. isModified stays true, and toString reads "5<true>". Beside it I check that an untouched TrackableInteger(5, false) prints "5<false>". That follows the value<flag> form the existing assertions use, with the flag written out.

For the long wrapper I pick the new value (1L << 33) + 1. Cut to 32 bits, the old value 1L << 33 reads as 0 and the new one as 1, so only the low word tells them apart. The high bit is still what makes either one a long. After the set, isModified must be true. The wrapper must equal new Long((1L << 33) + 1) and must no longer equal new Long(1L << 33). A version that kept only one of the two words would fail one of these checks.

For the boolean wrapper the added case is the switch itself. b goes from true to false, the flag comes up, and the wrapper now equals new TrackableObject(Boolean.FALSE) and not the TRUE one. That reuses the cross-type comparison the existing line already makes, so it checks equality after a change as well as the flag.

The float test shows that NaN equals NaN, because a HashSet holding a modified NaN wrapper contains an unmodified one. That check quietly assumes the modified flag plays no part in equals or hashCode, but nothing states it. The one-argument constructor gives a modified wrapper and the two-argument form with false gives an unmodified one. So I compare those two for the same values. For NaN the hash codes must match and equals must hold in the same direction as the set lookup. For 1.5f equals must hold. Asserting the hash equality directly makes a failure readable, instead of showing up only as a missing set member.

The biggest gap is in the filters. filtersPickByModifiedState builds changed with the one-argument constructor and kept with false, and then filters them. So it only tests state that was fixed at construction, and only on TrackableInteger. A filter that cached something at construction time, or that only handled one subclass, would still pass. I add a separate test that starts a TrackableString unmodified and sets the same string again. It then checks that filter(true) rejects it and filter(false) passes it. After setString("b") the two results swap. Then a TrackableBoolean goes from false to true and starts passing filter(true).

That test rests on two things the present test only suggests, so they need a careful word. The first is that TrackableString and TrackableBoolean implement Trackable like TrackableInteger does. The shared isModified and the header's claim that the filters pick by modified state make this probable. The second is that filter(false) is the mirror of filter(true). It should reject modified items and, like filter(true), map a non-Trackable value such as "not trackable" to Filter.INVALID_OBJECT. The existing test only shows filter(false) passing an unmodified item. If the mirror assumption is wrong, this test is where it will show, which is part of its point.

I keep the new filter cases in their own test method and leave filtersPickByModifiedState alone. That test's job is the static picture, including TrackableObject.Filter unwrapping the value. Mixing in mutation would blur what fails. I leave TrackableObject.Filter out of the new test. It is a single shared filter that returns the wrapped value, and the existing test does not show that it depends on the flag, so asserting that would be a guess.

No existing assertion is loosened or dropped. Each addition either sits after the lines it extends or is a new method, so the earlier checks still run in the same order on the same objects. The header comment needs one more sentence. It should say that flags stay set once a change happens, even when the first value comes back, and that the filters follow changes made after construction. Otherwise it undersells what the class now checks.

Worked through: TrackableInteger(5, false) then setValue(6) then setValue(5). Today the test stops after the 6, with the flag true and "6<true>". With the new lines, the second call returns 6, the flag is still true, and the text is "5<true>". For the string, TrackableString("a", false) after setString("a") gives INVALID_OBJECT from filter(true) and itself from filter(false). After setString("b") it gives itself from filter(true) and INVALID_OBJECT from filter(false).

@@ -2,7 +2,8 @@
  * Exercises the Trackable wrappers for int, long, float, boolean, String and Object. Setting a
  * value equal to the current one leaves the modified flag alone, while a different value sets it,
  * and equals and hashCode follow the held value. The tests also cover clone, and check that
- * Trackable.Filter and TrackableObject.Filter pick items by modified state.
+ * Trackable.Filter and TrackableObject.Filter pick items by modified state, including state that
+ * changes after construction. A flag, once set, stays set even when the first value comes back.
  */
 package com.cisco.lang;
 
@@ -31,6 +32,12 @@
         assertTrue(i.isModified());
         assertTrue(i.equals(new Long(6)));
         assertEquals("6<true>", i.toString());
+        // Going back to the first value is still a change from 6, so the flag stays set; reaching
+        // the starting value again does not clear it.
+        assertEquals(6, i.setValue(5));
+        assertTrue(i.isModified());
+        assertEquals("5<true>", i.toString());
+        assertEquals("5<false>", new TrackableInteger(5, false).toString());
 
         TrackableLong l = new TrackableLong(1L << 33, false);
         l.setValue(1L << 33);
@@ -38,6 +45,12 @@
         // 1L << 33 needs more than 32 bits, so this checks that the long is kept whole and hashes
         // as Long does.
         assertEquals(new Long(1L << 33).hashCode(), l.hashCode());
+        // Cut to 32 bits the old value reads as 0 and the new one as 1, so only a wrapper that
+        // keeps both words sees exactly this change.
+        l.setValue((1L << 33) + 1);
+        assertTrue(l.isModified());
+        assertTrue(l.equals(new Long((1L << 33) + 1)));
+        assertFalse(l.equals(new Long(1L << 33)));
 
         TrackableFloat f = new TrackableFloat(1.5f, false);
         f.setValue(2.5f);
@@ -48,6 +61,10 @@
         b.setValue(true);
         assertFalse(b.isModified());
         assertTrue(b.equals(new TrackableObject(Boolean.TRUE)));
+        b.setValue(false);
+        assertTrue(b.isModified());
+        assertTrue(b.equals(new TrackableObject(Boolean.FALSE)));
+        assertFalse(b.equals(new TrackableObject(Boolean.TRUE)));
 
         TrackableString s = new TrackableString("abc", false);
         // new String gives a distinct but equal object, so only inequality sets the flag; null
@@ -84,6 +101,12 @@
         set.add(new TrackableFloat(Float.NaN));
         assertTrue(set.contains(new TrackableFloat(Float.NaN, false)));
         assertFalse(new TrackableFloat(0.0f).equals(new TrackableFloat(-0.0f)));
+        // The modified flag plays no part in equality or hashing: a modified and an unmodified
+        // wrapper of the same value stand for each other.
+        TrackableFloat fresh = new TrackableFloat(Float.NaN), untouched = new TrackableFloat(Float.NaN, false);
+        assertEquals(fresh.hashCode(), untouched.hashCode());
+        assertTrue(untouched.equals(fresh));
+        assertTrue(new TrackableFloat(1.5f).equals(new TrackableFloat(1.5f, false)));
     }
 
     @Test
@@ -114,4 +137,26 @@
         assertEquals("v", TrackableObject.Filter.filter.filter(new TrackableObject("v")));
         assertSame(Filter.INVALID_OBJECT, TrackableObject.Filter.filter.filter("v"));
     }
+
+    @Test
+    public void filtersFollowLaterChanges() {
+        // Items built unmodified move from filter(false) to filter(true) once a real change
+        // marks them; setting an equal value first does not move them.
+        Filter modified = Trackable.Filter.filter(true), unmodified = Trackable.Filter.filter(false);
+        TrackableString s = new TrackableString("a", false);
+        s.setString("a");
+        assertSame(Filter.INVALID_OBJECT, modified.filter(s));
+        assertSame(s, unmodified.filter(s));
+        s.setString("b");
+        assertSame(s, modified.filter(s));
+        assertSame(Filter.INVALID_OBJECT, unmodified.filter(s));
+
+        TrackableBoolean b = new TrackableBoolean(false, false);
+        assertSame(Filter.INVALID_OBJECT, modified.filter(b));
+        b.setValue(true);
+        assertSame(b, modified.filter(b));
+        assertSame(Filter.INVALID_OBJECT, unmodified.filter(b));
+        // Values that are not Trackable pass neither filter.
+        assertSame(Filter.INVALID_OBJECT, unmodified.filter("not trackable"));
+    }
 }
